The in-app review path for rating the game is unreliable. When a review was prepared ahead of time, asking for a rating launches the prompt from that prepared review and then requests and launches a second one straight away. The prepared review is also never marked as used. When the in-app review cannot be requested or launched, the user is left with nothing. A rating request should show at most one review prompt. A prepared review should be used only once. If the in-app review is unavailable or fails, the player should land on the store page instead, and analytics should record which route was taken.

Today startRateIntentGoogleApi switches to the UI thread and then runs two independent steps. First, if both reviewManager and reviewInfo are set, it calls launchReviewFlow with the cached pair. Then it always creates a new ReviewManager, calls requestReviewFlow on it and, on success, launches the fresh ReviewInfo as well. The comment above the second step says so outright: that request neither reads nor updates the cached fields. So the cached step does not replace the fresh one. It runs in addition to it.

Take a concrete case. setUpRateManager has been called earlier and its task succeeded, so reviewInfo holds a result. The launcher then calls startRateIntentGoogleApi. Under the present lines, launchReviewFlow is called once with the cached info, and a second requestReviewFlow starts. When that completes successfully, launchReviewFlow is called a second time with the local ReviewInfo. Two launches for one rating request is the opposite of what anyone wants. The cached reviewInfo also stays set afterwards. The guard in setUpRateManager only fires a new request while reviewInfo is null, so the same already-launched object keeps getting reused on every later call.

Now take the opposite case: the device has no working Play services, or the request fails for any other reason. The present code logs "Task : " plus the exception and stops. The flow's failure listener only logs "flow onFailure". The class already knows how to send a user to the store through startRateIntent, which opens the market link and falls back to the browser, but the in-app path never reaches for it. A player who tapped "rate" sees nothing at all.

I want each call to pick exactly one source of ReviewInfo. If a cached pair exists, it is taken and used. Otherwise a fresh one is requested. Any failure along either route ends at startRateIntent. To get there I restructure the method around two private helpers. One, launchReviewFlow, takes an activity, a manager and an info, launches the flow and attaches the listeners. The other requests a fresh ReviewInfo on a new manager and hands it to the first helper. The body of the Runnable then becomes a simple either/or: the cached branch returns after launching, and only when there is nothing cached does it fall through to the fresh request. This also removes the duplicated listener code that the two branches carry today.

The cached ReviewInfo should be treated as single-use. The in-app review API hands out an object meant for one launch. Keeping it around after launching is what lets the stale object be reused. So in the cached branch I copy both fields into locals, set reviewInfo back to null, and launch from the locals. Clearing before launching matters because the listeners run later. If the field were cleared inside a listener, a second tap before completion would still find it set. Clearing it also fits the existing guard in setUpRateManager: the next time that is called, reviewInfo is null and a new request is made, just as the field comment already describes for failed requests. I extend that comment to say that a launch consumes the cached value too. I leave reviewManager in place, since a ReviewManager is not tied to one review.

I considered making the fresh request write its result into the cached fields, so both routes share one state. That would blur what setUpRateManager is for. It would also mean a fresh info gets cached and then immediately consumed, which only adds writes to shared static state from a callback. The fresh route stays local, as its comment already promises, and I keep that comment on the helper that now owns the request.

I also considered refilling the cache right after consuming it, by calling setUpRateManager from inside startRateIntentGoogleApi. I decided against it. The launcher already calls setUpRateManager itself. Triggering it from the rating path would start a background request while the review flow is on screen. Without a cache, the fresh-request route covers the next call perfectly well.

Fallback placement needs care. In the fresh route, an unsuccessful requestReviewFlow task keeps its existing log line, then reports "rate review unavailable" and calls startRateIntent(activity). In launchReviewFlow, the failure listener keeps its "flow onFailure" log, reports "rate review failed" and calls startRateIntent(activity). Activity is a Context, so startRateIntent accepts it unchanged. Its own events, "rate intent" or "rate browser", follow as they do today. The completion listener on the flow task fires for any outcome, not only success. So I report "rate review flow" only when task.isSuccessful() is true. Otherwise a failed launch would be counted as both a completed flow and a failure. The existing log lines stay exactly as they are, including "launchReviewFlow" and "requestReviewFlow".

One limitation should be stated plainly. When the platform decides not to show the prompt, for example because of its own quota, the launch task still succeeds without any UI. There is no signal to fall back on in that case, so the player sees nothing and no store page opens. That is inherent to the API, not something this class can detect. It is also why the fallback hangs only on actual failures.

The listeners are attached inside anonymous classes and use the activity parameter and the local manager, which are effectively final, as the current code already relies on. The callback parameter named task shadows the local task in the request helper, the same way it does now, which anonymous class methods allow. Play task callbacks are delivered on the main thread by default, so calling startActivity from them through startRateIntent is safe. The switch to the UI thread at the top of startRateIntentGoogleApi stays as it is.

Callers keep working unchanged. The launcher calls setUpRateManager, startRateIntent and startRateIntentGoogleApi with itself as argument, and none of those signatures change. The tests reach the private static field named reviewInfo by reflection, and the device stub clears it. I keep that name and type exactly, and the new helpers are private. No new import is needed: ReviewManager, ReviewInfo, Task, both listener types and YandexMetrica are already imported.

Redoing the first example under the new lines: with reviewInfo cached, the call copies both fields, sets reviewInfo to null, and launches once from the copies. No second request is made, and a later setUpRateManager call requests a new ReviewInfo. Redoing the second example: with nothing cached and requestReviewFlow failing, the call logs the exception, reports "rate review unavailable" and opens the market link, or the browser page if no market app resolves it. If a cached launch itself fails, the player also ends up on the store page rather than being offered a second in-app attempt.

A test should pin down three things. After startRateIntentGoogleApi runs with a cached ReviewInfo, the reviewInfo field is null and launchReviewFlow has been called exactly once. With nothing cached, exactly one requestReviewFlow is made. A failed request or a failed launch results in a store intent being started. I also add a short doc comment on startRateIntentGoogleApi stating the once-per-call rule and the fallback, so the behaviour is written next to the method.

@@ -18,8 +18,9 @@
 public class AppRateManager {
 
     /**
-     * Both fields are filled asynchronously. reviewInfo stays null until a request succeeds, and a
-     * failed request sets it back to null, so the next setUpRateManager call tries again.
+     * Both fields are filled asynchronously. reviewInfo stays null until a request succeeds; a
+     * failed request sets it back to null, and startRateIntentGoogleApi clears it when it launches
+     * it, so the next setUpRateManager call tries again.
      */
     private static ReviewManager reviewManager;
     private static ReviewInfo reviewInfo;
@@ -45,65 +46,73 @@
         }
     }
 
+    /**
+     * Shows the in-app review prompt at most once per call. A ReviewInfo cached by
+     * setUpRateManager is used if there is one; otherwise a fresh one is requested. If the review
+     * flow cannot be requested or launched, the store page is opened through startRateIntent.
+     */
     public static void startRateIntentGoogleApi(Activity activity) {
         //switch to UI thread
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // The cached pair is used only when both fields are set; otherwise this step is
-                // skipped and only the fresh request below runs.
+                // A ReviewInfo can be launched only once, so the cached one is taken and cleared
+                // here; no fresh request is made when a cached pair exists.
                 if (reviewInfo != null && reviewManager != null) {
-                    Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                    Log.d("MyLogs", "launchReviewFlow");
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            Log.d("MyLogs", "flow onComplete");
-                        }
-                    });
-                    flow.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.d("MyLogs", "flow onFailure");
-                        }
-                    });
+                    ReviewManager cachedManager = reviewManager;
+                    ReviewInfo cachedInfo = reviewInfo;
+                    reviewInfo = null;
+                    launchReviewFlow(activity, cachedManager, cachedInfo);
+                    return;
                 }
 
-                // This request neither reads nor updates the cached fields; its ReviewInfo stays
-                // local to the callback.
-                ReviewManager rm = ReviewManagerFactory.create(activity);
-                Task<ReviewInfo> task = rm.requestReviewFlow();
-                task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                    @Override
-                    public void onComplete(Task<ReviewInfo> task) {
-                        Log.d("MyLogs", "onComplete task.isSuccessful : " + task.isSuccessful());
-                        if (task.isSuccessful()) {
-                            ReviewInfo reviewInfo = task.getResult();
+                requestAndLaunchReviewFlow(activity);
+            }
+        });
+    }
 
-                            Task<Void> flow = rm.launchReviewFlow(activity, reviewInfo);
-                            Log.d("MyLogs", "launchReviewFlow");
-                            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    Log.d("MyLogs", "flow onComplete");
-                                }
-                            });
-                            flow.addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Log.d("MyLogs", "flow onFailure");
-                                }
-                            });
+    /**
+     * This request neither reads nor updates the cached fields; its ReviewInfo stays local to the
+     * callback.
+     */
+    private static void requestAndLaunchReviewFlow(Activity activity) {
+        ReviewManager rm = ReviewManagerFactory.create(activity);
+        Task<ReviewInfo> task = rm.requestReviewFlow();
+        task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                Log.d("MyLogs", "onComplete task.isSuccessful : " + task.isSuccessful());
+                if (task.isSuccessful()) {
+                    launchReviewFlow(activity, rm, task.getResult());
+                } else {
+                    Log.d("MyLogs", "Task : " + task.getException());
+                    YandexMetrica.reportEvent("rate review unavailable");
+                    startRateIntent(activity);
+                }
+            }
+        });
+        Log.d("MyLogs", "requestReviewFlow");
+    }
 
-
-
-                        } else {
-                            Log.d("MyLogs", "Task : " + task.getException());
-                        }
-                    }
-                });
-                Log.d("MyLogs", "requestReviewFlow");
+    private static void launchReviewFlow(Activity activity, ReviewManager manager, ReviewInfo info) {
+        Task<Void> flow = manager.launchReviewFlow(activity, info);
+        Log.d("MyLogs", "launchReviewFlow");
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d("MyLogs", "flow onComplete");
+                if (task.isSuccessful()) {
+                    YandexMetrica.reportEvent("rate review flow");
+                }
+            }
+        });
+        flow.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("MyLogs", "flow onFailure");
+                YandexMetrica.reportEvent("rate review failed");
+                startRateIntent(activity);
             }
         });
     }
